The first reader test reopens the book after leaving it on page 2, but it never feeds the new reader's counting web view. According to the test's own comments, the page label only shows "Página" after both chapters have been answered. So the final wait for "Página 2 de 4" cannot hold as the test is driven now. The test name also says the tutorial shows once, yet nothing checks that it stays away the second time. The reopening should be driven like the first opening, and the test should confirm the book really resumes at the page and chapter where it was left.

The first test opens the book through the tutorial, paginates, turns one page, and leaves with onBackPressed. It then waits for the server's progress of 25. After that it builds a second LoadingContentActivity from contentIntent() and follows the next ReaderActivity. It copies that reader into an effectively final variable and waits until the page label reads "Página 2 de 4". Nothing in between talks to the new reader.

That is the flaw. The paginate helper looks the counting web view up on the reader it is given (reader_loading_web_view). It then answers getContentWidth for each chapter through that view's JavaScript interface. A reopened book is a new ReaderActivity with a new counting view, and no script runs under Robolectric to answer it. The file's own comments say the label shows "Página" only after the counting script has answered for both chapters. For the reopened reader nobody answers, so the label never reaches "Página 2 de 4". The waitUntil then runs out and returns false, and the assertTrue fails. The other tests avoid this because open() always calls paginate on the reader it follows. The reopen in this test is the one place where a reader is followed without it.

The fix is to drive the second opening the same way as the first: build the loading screen, follow the reader, then call paginate on it. I still wait for "Página 2 de 4" rather than asserting it right away. paginate only waits for a label that starts with "Página", and restoring the saved position may come a moment later. An immediate assertEquals could see "Página 1 de 4" and fail for the wrong reason. Keeping the wait on the exact text does not loosen the check. It only puts the wait after the step that makes it reachable.

I could instead call open() a second time. But open() signs in again, adds TASK to the library again, and forces the tutorial flag to true. That would hide the thing the test name promises: that the tutorial, once finished through its four taps, does not come back by itself. So I keep the reopening free of any preference writes. I also pull building the loading screen from contentIntent() into a small private helper. load() returns it and the reopen uses it, so both openings build the activity the same way. load() keeps its signature and behaviour: it signs in, adds the task, and returns the same set-up LoadingContentActivity.

Since the name says "tutorialShowsOnce", the second loading screen should be checked for the tutorial pager. I make this check after following the reader, not before. In the first run the pager had to be waited for, so it may appear asynchronously, and an immediate null check would pass trivially. Once the reader has been started from the second loading screen, that screen went straight on. At that point its tutorial_view_pager must be absent. This needs assertNull, which the imports do not have yet, so I add it next to the other JUnit asserts.

The label alone does not prove the book resumed where it was left. The label could read 2 of 4 while the wrong document is on screen. The chapters test already states the layout: chapter 1 fills pages 1 and 2, and chapter 2 begins on page 3 of 4. So on the reopened reader, the middle web view's last base URL must end with "OEBPS/chapter1.xhtml". One tap on the right must then give "Página 3 de 4" with the middle view on "OEBPS/chapter2.xhtml". That tap crosses a chapter boundary, and the chapters test waits for page 3 instead of asserting it at once. So I use waitUntil for the label and for the loaded chapter after that tap. I hold the reopened reader in its own effectively final local from the start, so the lambdas can capture it and the reassignment workaround and its comment go away.

Here are concrete values. Today, after the second loading screen, the reopened reader's counting view has loaded chapter1.xhtml and waits for an answer. The label never starts with "Página", so the wait for "Página 2 de 4" ends false and the test fails. With the change, paginate answers "2" columns for chapter 0 and chapter 1, giving four pages. The reader restores page 2 and the label reads "Página 2 de 4" with chapter1.xhtml in the middle view. After onTouchRight it reads "Página 3 de 4" with chapter2.xhtml.

The test's Javadoc should say that the second opening is a new reader and is paginated like the first. The paginate Javadoc should say that every reader the test follows needs these answers, a reopened one included. Otherwise a future test could repeat the same mistake. No other test changes behaviour. open(), the trial test, and the layout re-pagination keep calling paginate exactly as before.

One thing still has to be checked: that follow returns the reader started by the second loading screen and not the earlier one. The old code already relied on this, so the change does not add that assumption. If follow returned the first, finished reader, the chapter and tutorial checks on the new lines would probably fail loudly rather than pass by accident.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,9 @@
 
     /**
      * Two chapters of two columns each, as paginate answers, make four pages. The server's
-     * progress of 25 matches leaving on page 2, that is, one page of four already passed.
+     * progress of 25 matches leaving on page 2, that is, one page of four already passed. The
+     * second opening is a new reader with its own counting web view, so it is paginated as the
+     * first one was before its page label or its middle web view can be read.
      */
     @Test
     public void tutorialShowsOnceThenTheBookOpensOnItsFirstChapterAndPageChangesAreKeptAsProgress() throws Exception {
@@ -128,12 +131,20 @@
         reader.onBackPressed();
         assertTrue(waitUntil(() -> server.getProgress(user.getToken(), EPUB) == 25));
 
-        // The second time the book opens at once, where it was left.
-        Robolectric.buildActivity(LoadingContentActivity.class, contentIntent()).setup();
-        reader = follow(ReaderActivity.class);
-        // The lambda below needs an effectively final variable, and reader was reassigned.
-        ReaderActivity reopened = reader;
+        // The second time the book opens at once, without the tutorial, where it was left.
+        LoadingContentActivity again = loading();
+        ReaderActivity reopened = follow(ReaderActivity.class);
+        // The reader was started from this loading screen, so the tutorial pager never came up.
+        assertNull(again.findViewById(R.id.tutorial_view_pager));
+        // The new reader's counting web view must be answered again before the label shows
+        // "Página". The saved page may be restored just after that, so the exact text is awaited.
+        paginate(reopened);
         assertTrue(waitUntil(() -> "Página 2 de 4".equals(pageText(reopened))));
+        // Page 2 is still the first chapter, and the next tap crosses into the second.
+        assertTrue(loaded(middle(reopened)).endsWith("OEBPS/chapter1.xhtml"));
+        reopened.onTouchRight();
+        assertTrue(waitUntil(() -> "Página 3 de 4".equals(pageText(reopened))));
+        assertTrue(waitUntil(() -> loaded(middle(reopened)).endsWith("OEBPS/chapter2.xhtml")));
     }
 
     /**
@@ -341,6 +352,11 @@
         user = AppDriver.signIn(email, password);
         AppDriver.addToLibrary(TASK);
         // Returns the loading screen, which either shows the tutorial or goes on to the reader.
+        return loading();
+    }
+
+    /** The loading screen built from contentIntent, as the app starts it each time the book is opened. */
+    private static LoadingContentActivity loading() {
         return Robolectric.buildActivity(LoadingContentActivity.class, contentIntent()).setup().get();
     }
 
@@ -367,7 +383,10 @@
         return intent;
     }
 
-    /** Answers for the counting page's script: each chapter takes two columns. */
+    /**
+     * Answers for the counting page's script: each chapter takes two columns. Every reader the
+     * test follows has its own counting web view and needs these answers, a reopened one as well.
+     */
     private static void paginate(ReaderActivity reader) throws InterruptedException {
         CustomWebView counting = reader.findViewById(R.id.reader_loading_web_view);
         for (int chapter = 0; chapter < 2; chapter++) {
